The chat activity tests repeat the same plumbing in several places, which makes them harder to read and easier to let drift. Each test builds ChatActivity and stores its controller in its own way. The conversation's child views are reached through the same chain of casts more than once. The send step and the connection-status check are written out inline, with the long status name spelled out twice. The test bodies should read as the steps a student takes, with each piece of setup defined once. Every existing check must stay exactly as strict as it is today.

Both tests end up with a running ChatActivity, but they get there by two separate copies of the same lines. openChat calls Robolectric.buildActivity(ChatActivity.class, intent).setup(), stores the result in the controller field and returns controller.get(). chatsWithTheAdvisor does the same thing inline with the intent it pulls off the detail activity, then fetches controller.get() a few lines later. The tearDown contract depends on every path assigning that field. Today the field's Javadoc has to list the two places that do it ("Set by openChat or by the first test"). A third way of opening the chat would need the assignment copied once more and the comment widened again.

I want one private helper that takes the starting intent, builds and sets up ChatActivity, stores the controller and returns the activity. openChat then ends with a return of that helper. The first test gets its activity from the same call. The comment about setup() moving the activity through create, start, resume and visible moves onto the helper, since that is now the only place setup() is called. The field's Javadoc should then say that the field is set by launch, whichever way the test reaches ChatActivity. The remark that it stays null when a test fails early still holds and stays in.

In the first test, the order of steps matters and has to survive. The test builds ChatActivity from the queued intent first, then calls Bookings.finish(detail), and only then reads the title. The helper call takes the place of the build line, and the local activity is declared at that point rather than two lines later. Bookings.finish still runs before any assertion. The comment above the wait, which says the test builds ChatActivity from that same intent, stays accurate because the same intent is still passed.

The second kind of duplication is the cast chain ((ViewGroup) conversation(activity).getView()).getChildAt(n). It appears once for the greeting at index 0 and once for the input row at index 2. I add a helper that returns the child View at a given position of the fragment's root. That needs android.view.View imported, next to the existing ViewGroup import. For index 0 the caller still casts to TextView and compares against "课程顾问李老师", exactly as before. For index 2 the helper returns the same ViewGroup the test currently gets by hand.

The wait condition needs care. Today the lambda reads conversation(activity) != null && "课程顾问李老师".equals(...), and the right-hand side dereferences the fragment. The helper also dereferences conversation(activity), so it would throw if called while the fragment is absent. I keep the null check on the left of the && unchanged. Short-circuiting then means the helper only runs once the fragment exists, the same guarantee the inline chain had. If the fragment is attached but its first child is not yet the greeting, the equals returns false and waitUntil keeps polling, as it does now.

The send step is the third piece. The test casts child 2 to ViewGroup, sets text on its child 0 as an EditText, and clicks its child 1. The comment beside it spells out that layout assumption. I move those three lines and the assumption into a helper that takes the activity and the text. The test body then says in one line that it sends a message. The question text "请问周六有钢琴课吗" is currently written twice, once when typed and once in the assertion on RongIMCloud.messages(PRIVATE, ADVISOR).get(0).text. I bind it to a local so the value sent and the value checked cannot diverge. The assertion itself stays the same: the stored text must equal what was sent, at index 0.

For example, with the message "请问周六有钢琴课吗", the present lines set that string on the EditText at conversation child 2, child 0, and click child 2, child 1. They then expect get(0).text to be "请问周六有钢琴课吗". Under the new lines the helper sets the same string on the same view and clicks the same button. The assertion compares get(0).text against the local holding that same string. The outcome is identical, and a typo in one of two copies of the literal is no longer possible.

The fourth piece is the connection status. The kicked-offline test reads RongIMClient.getInstance().getCurrentConnectionStatus() twice. It also spells out RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED twice, once in the wait and once in the final assertEquals. I import the nested ConnectionStatus type directly, which is ordinary Java for a static nested enum. I also add a small helper that returns the current status. The wait becomes connectionStatus() == ConnectionStatus.CONNECTED. The assertion stays an assertEquals of CONNECTED against connectionStatus().

I considered collapsing the status check into a boolean helper and asserting with assertTrue. That would weaken the failure message: assertEquals reports which status was actually reached, for instance a kicked-offline state, and assertTrue would only report false. Keeping the helper value-returning preserves that diagnostic. The RongIMClient import stays, since the helper still calls getInstance on it.

I also considered pulling the student login (the two SharedPreferencesUtils.put calls and resetLogin) and TestServer.start() into a shared setup. The login happens only in the first test, and the second test deliberately starts without one, so sharing it would change what the second test covers. TestServer.start() stays at the head of each test so each reads on its own. Neither of those is duplication in the sense that matters here.

Nothing outside this class is affected. Every helper is private, the ADVISOR constant and the test method names are unchanged, and tearDown still backs out, destroys and clears the login in the same order. The only calls introduced are to methods defined in this class, plus View and the nested ConnectionStatus, which come from libraries the file already imports from.

What the tests pin down stays the same. The first test checks the title "李老师", the greeting "课程顾问李老师" as the conversation's first child, and the sent text as the first private message. The second checks that no fragment exists while kicked offline, that it appears after btn_comment, and that the status ends at CONNECTED. Each of these assertions keeps its expected value and its comparison. Only the way the tests reach the views and the controller is consolidated.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.RongIMCloud;
 import io.rong.imlib.model.Conversation;
 
@@ -49,8 +51,8 @@
      */
     private static final String ADVISOR = "cs9f3a1c2b7d4e60";
     /**
-     * Set by openChat or by the first test, and still null when a test fails before building the
-     * activity, which tearDown checks.
+     * Set by launch, whichever way the test reaches ChatActivity, and still null when a test fails
+     * before building the activity, which tearDown checks.
      */
     private ActivityController<ChatActivity> controller;
 
@@ -75,8 +77,15 @@
         // Resolving through the package manager proves the intent routes to ChatActivity, not
         // merely that some activity was started.
         assertEquals(ChatActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        // setup() runs the activity through create, start, resume and visible, so the returned
-        // screen is on display.
+        return launch(intent);
+    }
+
+    /**
+     * Builds ChatActivity from the intent that started it and keeps the controller for tearDown.
+     * setup() runs the activity through create, start, resume and visible, so the returned screen
+     * is on display.
+     */
+    private ChatActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         return controller.get();
     }
@@ -85,6 +94,28 @@
         // Null until the activity attaches the fragment; the tests wait on this lookup and assert
         // on it.
         return (ConversationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.conversation);
+    }
+
+    /**
+     * Child of the conversation fragment's root view at the given position: 0 is the greeting and
+     * 2 is the input row. Callers check that the fragment is attached first.
+     */
+    private View conversationChild(ChatActivity activity, int index) {
+        return ((ViewGroup) conversation(activity).getView()).getChildAt(index);
+    }
+
+    /**
+     * Types the text into the input row (conversation child 2), whose child 0 is the text field
+     * and whose child 1 is the send button, and taps send.
+     */
+    private void sendMessage(ChatActivity activity, String text) {
+        ViewGroup input = (ViewGroup) conversationChild(activity, 2);
+        ((EditText) input.getChildAt(0)).setText(text);
+        input.getChildAt(1).performClick();
+    }
+
+    private ConnectionStatus connectionStatus() {
+        return RongIMClient.getInstance().getCurrentConnectionStatus();
     }
 
     @Test
@@ -105,24 +136,20 @@
         // The chat intent is started only after a server round trip, so the test waits for it to
         // be queued, then builds ChatActivity from that same intent.
         TestServer.waitUntil("chat", () -> shadowOf(detail.get()).peekNextStartedActivity() != null);
-        controller = Robolectric.buildActivity(ChatActivity.class, shadowOf(detail.get()).getNextStartedActivity()).setup();
+        ChatActivity activity = launch(shadowOf(detail.get()).getNextStartedActivity());
         // The detail screen is finished here, which leaves only the chat activity for tearDown.
         Bookings.finish(detail);
-        ChatActivity activity = controller.get();
         // The title shows the bare advisor name, while the conversation's first child shows the
         // greeting with the 课程顾问 prefix.
         assertEquals("李老师", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         TestServer.waitUntil("the advisor's name", () -> conversation(activity) != null
-                && "课程顾问李老师".equals(((TextView) ((ViewGroup) conversation(activity).getView()).getChildAt(0)).getText().toString()));
+                && "课程顾问李老师".equals(((TextView) conversationChild(activity, 0)).getText().toString()));
 
-        // Child 2 of the conversation view is taken as the input row: its child 0 is the text
-        // field and its child 1 is the send button.
-        ViewGroup input = (ViewGroup) ((ViewGroup) conversation(activity).getView()).getChildAt(2);
-        ((EditText) input.getChildAt(0)).setText("请问周六有钢琴课吗");
-        input.getChildAt(1).performClick();
+        String message = "请问周六有钢琴课吗";
+        sendMessage(activity, message);
         // The first stored message in the private conversation with ADVISOR must be the text just
         // sent.
-        assertEquals("请问周六有钢琴课吗", RongIMCloud.messages(Conversation.ConversationType.PRIVATE, ADVISOR).get(0).text);
+        assertEquals(message, RongIMCloud.messages(Conversation.ConversationType.PRIVATE, ADVISOR).get(0).text);
     }
 
     @Test
@@ -131,8 +158,7 @@
         ChatHelper.getInstance();
         // The client must reach CONNECTED before the login elsewhere is simulated, so the kick
         // hits a live connection.
-        TestServer.waitUntil("connected", () -> RongIMClient.getInstance().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        TestServer.waitUntil("connected", () -> connectionStatus() == ConnectionStatus.CONNECTED);
         RongIMCloud.loginOnOtherDevice();
 
         ChatActivity activity = openChat();
@@ -143,7 +169,6 @@
         // fragment appears and the status is CONNECTED again.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment).performClick();
         TestServer.waitUntil("the conversation", () -> conversation(activity) != null);
-        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
-                RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertEquals(ConnectionStatus.CONNECTED, connectionStatus());
     }
 }
